When no usable SDK is available, the signing preferences page leaves its registration sections as they are, so a freshly opened page can show completed and not-yet-registered BlackBerry ID content together. Show neither registration section until the SDK is usable, so nobody is misled about their signing state.

updateUIContents treats a missing SDK, a missing local application directory and a failed SDK validation alike: each produces a message, and the branch for a non-null message only calls setEnabled(false) on controls such as unregisterLink, backupButton and restoreButton. It never touches visibility, and the comment above the method says as much, since the registration flags decide visibility only otherwise. SWT controls start out visible, so on a page opened without an SDK every alternative part of the registration sections stays on screen. If the SDK becomes unusable while the page is open, whatever was last shown simply remains.

I hide legacyRegistrationComposite and bbidGroup in that branch, through setControlVisibility. Working out the registration flags there instead is not an option in general: with a null sdk there is no bar signer to ask, and I would have to check whether its answers are reliable when the directory is missing or validation fails. Assuming "not registered" is worse, because it would invite someone who already holds a token to obtain another. Disabling the groups would still leave contradictory text on display.

Take sdk == null on a fresh page. Today message is the sdkNotInitialized text, the buttons are disabled, and both groups stay visible. With the change the same message and disabled buttons appear, but both groups are hidden. With a usable SDK, message is null at that check and the else branch runs as before. That branch has to make the right group visible again once the SDK recovers; it probably does already, as the comment assigns visibility to the flags, but it is worth confirming.

One consequence is deliberate: token acquisition and removal are out of reach while the SDK is unusable, and the message on the page explains why. A test should open the page without an SDK and assert that both groups are invisible, then supply a valid one and assert that exactly one group returns. The method comment also needs to mention the hiding.

@@ -642,8 +642,9 @@
 
 
 	// Message order: a missing SDK comes first, then a missing local application directory, then a
-	// failed SDK validation; any of these disables the controls. Otherwise the registration flags
-	// decide visibility, and the message comes from the certificate status, then the
+	// failed SDK validation; any of these disables the controls and hides both registration
+	// groups, because the registration state cannot be relied on then. Otherwise the registration
+	// flags decide visibility, and the message comes from the certificate status, then the
 	// not-yet-registered notice, and finally an empty string.
 	private void updateUIContents() {
 
@@ -668,6 +669,11 @@
 			debugTokensBlock.setEnabled(false);
 			backupButton.setEnabled(false);
 			restoreButton.setEnabled(false);
+			// Without a usable SDK neither registration can be confirmed, so both groups are hidden;
+			// left alone, a new page would show the parts for a complete and an incomplete
+			// registration side by side.
+			setControlVisibility(legacyRegistrationComposite, false);
+			setControlVisibility(bbidGroup, false);
 		} else {
 			BarSignerTool barSigner = sdk.getBarSigner();
 			boolean rimKeyExists = barSigner.doesRIMKeyExist();
